When handling a notification action fails in the background, the work request is marked as failed at once and WorkManager never runs it again. A brief problem at that moment therefore costs the user that day's reminder or inspiration. We want a failed action to get a few more chances: at most three runs in total, with short, growing waits between them because these notifications are tied to a time of day. After the last run the request should end as failed, as today. A request that carries no action should still fail straight away. Enqueueing must work as before for existing callers.

In doWork, the boolean from NotificationsHelper.processAlarmAction decides everything: true becomes Result.success() and false becomes Result.failure(). The comment above that return says it plainly: failure is final, because retry is never returned. WorkManager already offers a way to run the same request again, and this worker does not use it. One false answer ends the request, whatever the reason was.

That is a poor fit for what the worker handles. The managers passed to processAlarmAction are for daily reminders and daily inspiration, so a lost request probably means that nothing appears until the next day. I can't tell from the boolean why the call failed, but a storage read or some other short-lived condition is a plausible cause, and running again a little later costs almost nothing. The retry has to be bounded, though, because an action that can never succeed would otherwise be run again and again.

I could loop inside doWork with a delay between calls, but that keeps the worker alive while it waits and loses the remaining attempts if the process dies. Result.retry() leaves the waiting to WorkManager, which persists the request and its attempt count. I could also have enqueueWork create a fresh request after each failure, but then I would have to carry a counter in the input data myself. runAttemptCount already holds that number, so the input data can stay exactly as it is, with the action as its only entry.

The limit is three runs in total. runAttemptCount is 0 during the first run, so I add one to it before comparing it with the limit. An off-by-one is the easiest mistake here, and naming the sum attempt makes the comparison readable. Suppose an action is present and processAlarmAction returns false every time. Today the first run returns failure and the request is over. With the new logic, runAttemptCount 0 gives attempt 1 and a retry, 1 gives attempt 2 and another retry, and 2 gives attempt 3 and a failure. If the second run returns true instead, the request ends in success at that point, whereas today it has already failed.

The waits matter too. Without explicit criteria, WorkManager starts at 30 seconds and doubles each time. A reminder is tied to a time of day, so I prefer a shorter start and set a linear policy with a base of 15 seconds. The first wait is then 15 seconds and the second is 30 seconds, which puts the last run roughly 45 seconds after the first, plus the time the runs themselves take. These are minimum waits, since the system may postpone background work further. The initial delay of 0 stays, so the first run is no later than it is now.

A missing action needs separate treatment. intent.action can be null, and enqueueWork writes it into the input data without checking it. The input does not change between attempts, so such a request will read null every time and more runs cannot help. I still pass the null to processAlarmAction, as the present code does, and respect a true answer. If the answer is false, the request fails on the first run. For a null action with a false answer, then, both the old and the new code return Result.failure() when runAttemptCount is 0.

An action that is present but unknown to processAlarmAction probably returns false as well, and it will now use up all three runs before failing. The worker cannot distinguish that case from a temporary failure, because it only gets a boolean, and two extra short runs are an acceptable price. Exceptions are a different matter. I do not catch them, so an exception from injection or from processAlarmAction leaves doWork just as it does today and does not lead to a retry.

One thing still has to be checked: whether processAlarmAction can return false after it has already shown a notification or written a record. If it can, a second run might repeat that part. As for callers, NotificationReceiver calls enqueueWork through the Companion with a context and an intent, and that signature does not change. The visible difference for anyone observing the work is that a failing request can go back to the enqueued state before it reaches its final state.

The comments that call failure final, or that describe a plain mapping to success or failure, have to change with the behaviour. A test should build the worker with a chosen run attempt count and make processAlarmAction return false. It should expect a retry for counts 0 and 1, and a failure for count 2. Two further cases are worth pinning down: a null action with a false answer fails at count 0, and a true answer gives success at any count, including the last.

@@ -2,12 +2,15 @@
  * Hands an intent's action to WorkManager and later acts on it in the background. enqueueWork puts
  * only the action string into the work input, so the intent's extras are not carried over. doWork
  * reads the action back, fills the injected storage and manager fields, passes them to
- * NotificationsHelper.processAlarmAction, and maps its boolean to success or failure.
+ * NotificationsHelper.processAlarmAction, and maps its boolean to a result: true is success, false
+ * is a retry while attempts are left and a failure after that. A request without an action is never
+ * retried.
  */
 package com.lordarex.zenvotia3.notifications
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,6 +34,21 @@
          */
         private const val PARAM_ACTION = "action"
 
+        /**
+         * How many times one request may run in total, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. The backoff is linear, so the second retry waits twice as
+         * long. Kept short because the notifications belong to a certain time of day.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * Runs the intent's action in the background as soon as possible. If the action fails, it
+         * is run again after a short wait, up to MAX_ATTEMPTS runs in total.
+         */
         fun enqueueWork(ctx: Context, intent: Intent) {
             val builder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
 
@@ -41,6 +59,7 @@
             val request = builder
                 .setInputData(data)
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(Constraints.NONE)
                 .build()
 
@@ -65,10 +84,25 @@
         // Injection has to come before the next line, because reading an unset lateinit field
         // throws.
         App.component.inject(this)
-        val success = NotificationsHelper.processAlarmAction(inputData.getString(PARAM_ACTION), userStorage, recordsStorage, dailyRemindersManager, dailyInspirationManager, applicationContext)
-        // Failure is final for this request: retry is never returned, so WorkManager does not run
-        // it again.
-        return if (success) Result.success() else Result.failure()
+        val action = inputData.getString(PARAM_ACTION)
+        val success = NotificationsHelper.processAlarmAction(action, userStorage, recordsStorage, dailyRemindersManager, dailyInspirationManager, applicationContext)
+        return resultFor(action, success)
+    }
+
+    /**
+     * Decides whether a failed run gets another chance or is final for this request.
+     */
+    private fun resultFor(action: String?, success: Boolean): Result {
+        if (success) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        // The input stays the same between attempts, so a missing action cannot succeed later.
+        if (action == null || attempt >= MAX_ATTEMPTS) {
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
 }
